The table of device types to health data types can only be read in one direction. Given a device type you can get its list, but nothing answers "which devices show this measurement" or "does this device show it". Callers who need that must walk the lists themselves and remember that SYSTOLIC, DIASTOLIC and HR belong to two devices. A plain membership check also crashes on an unknown device type, because the lookup returns null. The device types are bare numbers 1, 2 and 3 with no names. Please add named device types plus a reverse and a membership lookup. Existing lookups must behave exactly as they do now.

The class builds its map once, in the private constructor. Key 1 holds the sixteen sensor types, key 2 the eight scale types and key 3 the three blood pressure types. The only way in is `getHealthDataList(int)`, which returns the stored list for a key or null. Two screens call it with an int `mDeviceType`, and that call must keep compiling and returning the same object it returns today.

The first gap is the missing reverse lookup. A question like "which device types report SYSTOLIC" has a real answer here, 1 and 3, because the header comment points out that SYSTOLIC, DIASTOLIC and HR sit in both the sensor list and the blood pressure list. Today the only way to get that answer is to probe each key by hand, and the caller has to know the keys are 1 to 3.

The second gap is the membership check. Writing `getHealthDataList(deviceType).contains(type)` looks natural, but it throws a NullPointerException for any deviceType other than 1, 2 or 3. The javadoc documents that null return, and the method comment says "any other device type gives null". A check that treats an unknown device as "not shown" belongs next to the data.

The third gap is that the keys are magic numbers, used in the three `put` calls and in the field comment. Public constants for sensor, scale and blood pressure give both the constructor and future callers names to use. The values stay 1, 2 and 3, so the ints callers pass today still work, and any stored or transmitted device type keeps its meaning.

For the reverse lookup, one option is a second map from data type to device types, filled in the constructor next to the forward lists. I am not doing that. `getHealthDataList` hands out the stored lists themselves, and callers probably change them; a comment in the constructor says HealthOnePageFragment sorts the sensor and scale lists. Sorting does not change which types a list holds, but anything else a caller does to a list would leave a prebuilt index out of step with it.

Instead, the new method walks `mHealthDataStructure.entrySet()` on every call and collects each key whose list contains the type. Its answer then always matches what `getHealthDataList` would return at that moment. The cost is trivial with three entries holding 27 items in total. A HashMap does not promise any iteration order, so I sort the collected keys with `Collections.sort` before returning. That gives callers ascending order without relying on how Integer keys happen to hash. This needs a new `java.util.Collections` import.

The method returns a fresh ArrayList, so changing the result cannot affect the table. A type that no device shows gives an empty list rather than null. That differs on purpose from `getHealthDataList`, whose null return I leave alone because callers may rely on it.

The membership method, `isShownForDevice(int, HEALTH_DATA_TYPE)`, goes through `getHealthDataList` and returns `list != null && list.contains(type)`. It goes through that method rather than the map so that it also creates the instance when needed. A null type simply gives false, since `ArrayList.contains(null)` is false when there are no null elements. In the reverse lookup a null type likewise gives an empty list.

Some examples with the present table. `getDeviceTypes(SYSTOLIC)` gives [1, 3], `getDeviceTypes(BMI)` gives [2] and `getDeviceTypes(STEPS)` gives [1]. Today none of these can be asked directly. `isShownForDevice(3, HR)` is true and `isShownForDevice(2, HR)` is false. `isShownForDevice(4, HR)` is false, whereas `getHealthDataList(4).contains(HR)` throws today. `getHealthDataList(1)` still returns the same sixteen-element list object, in the same order, because the constructor only swaps the literal 1 for a constant equal to 1.

Other changes follow from this. The field comment that names keys 1, 2 and 3 should refer to the constants, and the class javadoc should list the constants. The header comment should mention the new lookups, since it currently describes `getHealthDataList` as the only entry point. The `@param` line on `getHealthDataList` already reads "1 sensor, 2 scale, 3 blood pressure" and stays true. Nothing else in the class moves, and the double-checked `getInstance` stays as it is.

A test should check the following. The constants are exactly 1, 2 and 3. `getDeviceTypes` gives [1, 3] for SYSTOLIC, DIASTOLIC and HR, [2] for every scale type and [1] for the other sensor types. Changing a returned list leaves the next call's answer unaffected. `isShownForDevice` is false for device types 0 and 4 and for a null type, and does not throw. `getHealthDataList(2)` is still the same instance across calls.

@@ -1,25 +1,35 @@
 /*
  * Holds a fixed table from device type to the health data types shown for it, built once on first
  * use. getHealthDataList is the entry point: it creates the shared instance if needed and returns
- * the stored list for the key. SYSTOLIC, DIASTOLIC and HR appear in both the sensor list and the
- * blood pressure list.
+ * the stored list for the key. getDeviceTypes answers the reverse question, and isShownForDevice
+ * checks one pair without failing on unknown device types. SYSTOLIC, DIASTOLIC and HR appear in
+ * both the sensor list and the blood pressure list.
  */
 package com.zalvato.android.dynohome.dyno.results;
 
 import com.zalvato.android.dynohome.model.healthresult.utils.HealthResultUtils.HEALTH_DATA_TYPE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Health data types shown for each device type: 1 sensor, 2 scale, 3 blood pressure.
+ * Health data types shown for each device type: DEVICE_TYPE_SENSOR (1), DEVICE_TYPE_SCALE (2),
+ * DEVICE_TYPE_BLOOD_PRESSURE (3).
  */
 public class HealthResultDataStructure {
+    /** Device type of the sensor. */
+    public static final int DEVICE_TYPE_SENSOR = 1;
+    /** Device type of the scale. */
+    public static final int DEVICE_TYPE_SCALE = 2;
+    /** Device type of the blood pressure monitor. */
+    public static final int DEVICE_TYPE_BLOOD_PRESSURE = 3;
+
     private static HealthResultDataStructure mInstance = null;
     /**
-     * Filled only in the constructor; keys 1, 2 and 3 are the only ones present.
+     * Filled only in the constructor; the three DEVICE_TYPE_ constants are the only keys present.
      */
     private Map<Integer, List<HEALTH_DATA_TYPE>> mHealthDataStructure;
 
@@ -44,7 +54,7 @@
         mDynoSensor.add(HEALTH_DATA_TYPE.QRS);
         mDynoSensor.add(HEALTH_DATA_TYPE.TEMPECG);
         mDynoSensor.add(HEALTH_DATA_TYPE.STEPS);
-        mHealthDataStructure.put(1, mDynoSensor);
+        mHealthDataStructure.put(DEVICE_TYPE_SENSOR, mDynoSensor);
 
         List<HEALTH_DATA_TYPE> mDynoScale = new ArrayList<HEALTH_DATA_TYPE>();
         mDynoScale.add(HEALTH_DATA_TYPE.BMI);
@@ -55,13 +65,13 @@
         mDynoScale.add(HEALTH_DATA_TYPE.BONE);
         mDynoScale.add(HEALTH_DATA_TYPE.MUSCLE_MASS);
         mDynoScale.add(HEALTH_DATA_TYPE.VISCERAL_FAT);
-        mHealthDataStructure.put(2, mDynoScale);
+        mHealthDataStructure.put(DEVICE_TYPE_SCALE, mDynoScale);
 
         List<HEALTH_DATA_TYPE> mDynoBP = new ArrayList<HEALTH_DATA_TYPE>();
         mDynoBP.add(HEALTH_DATA_TYPE.SYSTOLIC);
         mDynoBP.add(HEALTH_DATA_TYPE.DIASTOLIC);
         mDynoBP.add(HEALTH_DATA_TYPE.HR);
-        mHealthDataStructure.put(3, mDynoBP);
+        mHealthDataStructure.put(DEVICE_TYPE_BLOOD_PRESSURE, mDynoBP);
     }
 
     public static HealthResultDataStructure getInstance() {
@@ -87,4 +97,32 @@
         // get; any other device type gives null.
         return getInstance().mHealthDataStructure.get(deviceType);
     }
+
+    /**
+     * @param type A health data type.
+     * @return The device types whose list contains the type, in ascending order, as a new list the
+     * caller may change; empty if no device type shows it.
+     */
+    public static List<Integer> getDeviceTypes(HEALTH_DATA_TYPE type) {
+        // Read from the stored lists on every call so the answer always agrees with
+        // getHealthDataList, even after a caller has changed one of those lists.
+        List<Integer> deviceTypes = new ArrayList<Integer>();
+        for (Map.Entry<Integer, List<HEALTH_DATA_TYPE>> entry : getInstance().mHealthDataStructure.entrySet()) {
+            if (entry.getValue().contains(type)) {
+                deviceTypes.add(entry.getKey());
+            }
+        }
+        Collections.sort(deviceTypes);
+        return deviceTypes;
+    }
+
+    /**
+     * @param deviceType 1 sensor, 2 scale, 3 blood pressure.
+     * @param type A health data type.
+     * @return True if the device type shows the health data type; false for unknown device types.
+     */
+    public static boolean isShownForDevice(int deviceType, HEALTH_DATA_TYPE type) {
+        List<HEALTH_DATA_TYPE> healthDataList = getHealthDataList(deviceType);
+        return healthDataList != null && healthDataList.contains(type);
+    }
 }
